When the related-video loader is asked for a second video while the first request is still running, the second call is silently dropped. The first video's recommendations then arrive and are kept, so the end-of-video panel can offer, and even open, items that belong to a video the user has already left.

The loader should always end up with recommendations for the video asked for most recently. A late answer, error or cancel from an earlier video must not alter the result or the loading state. Repeating the request already in flight should still be ignored.

The weakness sits in the first check of loadRelateVideos. It returns when the item is null, which is fine, but it also returns whenever isLoading() is true, whatever item is being asked for. The comment above it says so plainly: a call made while loading is ignored rather than queued. Nothing remembers that a different video was wanted, so once the running request ends the loader holds an answer to an old question.

That would be harmless if the loader only reported "nothing yet", but it does worse. The onSuccess callback assigns response.getData() to recommendModel without asking which item the response was for, and getRecommendModel hands that model out. The detail page's floating video container passes the model's news list to its end-of-video view and opens the first entry through openNewsDetail, so a stale model becomes a wrong suggestion and possibly a wrong page. Whether that container builds a fresh loader for every video still has to be checked, but the loader should not depend on it.

Take a load with channel "video", item id "A1" and vid "v1", followed by one with id "B2" and vid "v2" before the first is answered. Under the present lines the second call sees loading as true and returns. When the answer for A1 arrives, recommendModel becomes A1's model and the load is completed. The caller who asked for B2 now reads A1's recommendations, with no sign that anything went wrong.

Under the new lines the second call is recognised as a different load. It becomes the current one, loading stays true, recommendModel is null, and a request for B2 goes out. If A1's answer comes in next, it is recognised as belonging to a replaced load and leaves both fields alone. When B2's answer arrives, its model is kept and the load ends. If B2 answers first, A1's answer is just as powerless afterwards, because by then no load is current at all.

The tempting small fix is to drop the isLoading() check and let every call through. That only moves the fault: two requests would be running, and whichever answered last would win, so A1 could overwrite B2. It would also let an error for A1 mark the loader as idle while B2 is still on its way. The callbacks therefore have to know which load they belong to, and that is the heart of the change.

Queueing the second call until the first finishes is the other option the existing comment hints at. I decide against it because the first answer is useless once the user has moved on, and waiting for it only delays the one that matters. Cancelling the running request would save some traffic, but I would need to confirm what the request object offers for that, and a cancel can still race with an answer already being delivered. The ownership check is needed either way, so I keep to it and simply let the old request run out.

The present check does have one good effect: a repeated call for the same video does not send a second request. I want to keep that. So each load records its channel, item id and vid as text, and a new call is ignored only if the loader is busy and all three match the current load. For the example, asking for "A1" and "v1" twice in a row on channel "video" returns early the second time both before and after the change. Asking for "A1" with another vid, or on another channel, counts as a new load.

Recognising a repeat and recognising ownership are deliberately different tests. The repeat test compares values, while onFetchComplete compares the load object itself. That matters for the sequence A1, B2, A1: the third call sends a new request, and the answer to the very first one is ignored even though its parameters equal those of the current load. Discarding a usable answer there costs a little time, but the rule stays simple: only the latest load can finish.

All three callbacks go through onFetchComplete, so the check belongs there rather than being repeated in each. It receives the load and the model, null for an error or a cancel. A replaced load is logged as outdated and the method returns before touching anything. Otherwise the current load is cleared, the model is stored, and the existing counting code runs on recommendModel as it does now. A success without data still passes null and still ends the load, as the comment in onSuccess promises.

Threads need care. The comment on loading says the flag can change on the callback's thread, and volatile alone does not make a check followed by a write safe. Without a lock, A1's callback could pass the check, then B2's load could start and clear the model, and then A1's model could be written after all. So the check and the writes in onFetchComplete, and the comparison and the reset in loadRelateVideos, share the loader's own lock. The request itself is started outside the lock. Readers keep using the volatile fields without locking.

Callers will notice a few things. A call for another video during a load now sends a request where it was dropped before, so two requests can overlap. isLoading() stays true until the latest load ends, not the first. The success and failure messages are still logged for a replaced load, followed by the new outdated message in place of the count. Signatures and the null item check stay, and the comments describing the dropped calls and the flag have to be brought in line.

A test should capture the callbacks and answer them in a chosen order. The main case starts A1 and then B2, answers A1, and expects a null model with loading still true; then it answers B2 and expects B2's model with loading false. The same case with A1 failing or being cancelled should leave B2's load untouched, and answering B2 before A1 should keep B2's model. A last case repeats A1 while it is in flight and expects a single request.

@@ -2,8 +2,9 @@
  * Fetches related videos for one news item from the getRelateVideo endpoint and keeps the parsed
  * result for later reads. loadRelateVideos clears the previous result, sets the loading flag and
  * sends a GET request; the parser binds video entities onto the returned news list, and every
- * callback path clears the flag through onFetchComplete. Calls made while loading, or with a null
- * item, are dropped.
+ * callback path of the latest load clears the flag through onFetchComplete. A load for another
+ * video replaces the one in flight, whose callbacks then change nothing; a repeat of the load in
+ * flight, or a call with a null item, is dropped.
  */
 package app.video.detail.recommend;
 
@@ -30,10 +31,15 @@
 public class DetailVideoEndRecommendDataLoader {
     public static final String TAG = "DetailVideoEndRecommendDataLoader";
     /**
-     * Set before a request starts and cleared on success, error or cancel; volatile so a change
-     * made on the callback's thread is seen by other readers.
+     * Set before a request starts and cleared on success, error or cancel of the latest load;
+     * volatile so a change made on the callback's thread is seen by other readers.
      */
     public volatile boolean loading = false;
+    /**
+     * The load whose callbacks may change this loader, or null when none is in flight. Guarded by
+     * this, so a late callback cannot store its result while another load is starting.
+     */
+    private RelateVideoLoad currentLoad;
     /**
      * Stays null from the start of a load until a successful response carries data, and stays null
      * if the request fails.
@@ -59,10 +65,17 @@
     }
 
     /**
-     * Logs how many items arrived, counting 0 when no model or list exists, then frees the loader
-     * for the next request.
-     */
-    private void onFetchComplete() {
+     * Ends the given load: keeps its model, null when none arrived, logs how many items arrived,
+     * counting 0 when no model or list exists, then frees the loader for the next request. A load
+     * that has been replaced by a later one is only logged.
+     */
+    private synchronized void onFetchComplete(RelateVideoLoad load, WelmeMexDetailItemModel model) {
+        if (load != currentLoad) {
+            UploadLog.logInfoAlt(TAG, "Drop Outdated RecommendData. id:" + load.itemId + " vid:" + load.vid);
+            return;
+        }
+        currentLoad = null;
+        recommendModel = model;
         ArrayList<Item> newslist = null;
         if (null != recommendModel) {
             newslist = recommendModel.getNewslist();
@@ -78,7 +91,7 @@
     }
 
 
-    private void requestRelateVideos(String channelId, Item item, String vid) {
+    private void requestRelateVideos(String channelId, Item item, String vid, final RelateVideoLoad load) {
         // Turns the raw response text into the model; when both the news list and the detail info
         // exist, binds the recommended video entities onto the listed items.
         final ResponseParser<WelmeMexDetailItemModel> parser = new ResponseParser<WelmeMexDetailItemModel>() {
@@ -101,23 +114,24 @@
             @Override
             public void onCanceled(TnRequest<WelmeMexDetailItemModel> request, NetworkResponse<WelmeMexDetailItemModel> response) {
                 UploadLog.logInfoAlt(TAG, "Fetch RecommendData Fail. " + response.getMessage());
-                onFetchComplete();
+                onFetchComplete(load, null);
             }
 
             @Override
             public void onError(TnRequest<WelmeMexDetailItemModel> request, NetworkResponse<WelmeMexDetailItemModel> response) {
                 UploadLog.logInfoAlt(TAG, "Fetch RecommendData Fail. " + response.getMessage());
-                onFetchComplete();
+                onFetchComplete(load, null);
             }
 
             @Override
             public void onSuccess(TnRequest<WelmeMexDetailItemModel> request, NetworkResponse<WelmeMexDetailItemModel> response) {
                 // A success without data leaves recommendModel null but still ends the load.
+                WelmeMexDetailItemModel model = null;
                 if (null != response && null != response.getData()) {
-                    recommendModel = response.getData();
+                    model = response.getData();
                     UploadLog.logInfoAlt(TAG, "Fetch RecommendData Success.");
                 }
-                onFetchComplete();
+                onFetchComplete(load, model);
             }
         };
 
@@ -138,15 +152,22 @@
 
 
     public void loadRelateVideos(String channelId, Item item, String vid) {
-        // A call made while loading is ignored rather than queued.
-        if (null == item || isLoading()) {
+        if (null == item) {
             return;
         }
-        loading = true;
-        // Cleared first so readers never see the previous item's recommendations during or after
-        // this load.
-        recommendModel = null;
-        requestRelateVideos(channelId, item, vid);
+        final RelateVideoLoad load = new RelateVideoLoad(channelId, item, vid);
+        synchronized (this) {
+            // A repeat of the load in flight is ignored; a load for another video replaces it.
+            if (isLoading() && load.isSameAs(currentLoad)) {
+                return;
+            }
+            currentLoad = load;
+            loading = true;
+            // Cleared first so readers never see the previous item's recommendations during or
+            // after this load.
+            recommendModel = null;
+        }
+        requestRelateVideos(channelId, item, vid, load);
         UploadLog.logInfoAlt(TAG, "Start Loading EndRecommend. id:" + item.getId() + " vid:" + vid);
     }
 
@@ -156,4 +177,24 @@
     public WelmeMexDetailItemModel getRecommendModel() {
         return recommendModel;
     }
+
+    /**
+     * Identifies one load, so that a repeat can be told from a load for another video.
+     */
+    private static class RelateVideoLoad {
+        private final String channelId;
+        private final String itemId;
+        private final String vid;
+
+        RelateVideoLoad(String channelId, Item item, String vid) {
+            this.channelId = "" + channelId;
+            this.itemId = "" + item.getId();
+            this.vid = "" + vid;
+        }
+
+        boolean isSameAs(RelateVideoLoad other) {
+            return null != other && channelId.equals(other.channelId)
+                    && itemId.equals(other.itemId) && vid.equals(other.vid);
+        }
+    }
 }
